Inflating the toolbar into a parent that already holds views with the IDs fl_right, iv_back or tv_title does not work properly today. For example, the parent may already hold a second toolbar or a screen that reuses a title ID. The binding can then end up pointing at those older views instead of the toolbar that was just inflated. Setting the title or the back action then affects the wrong widgets. The toolbar should be usable in such parents: after inflating, the binding's fields must always refer to the toolbar's own views. Binding an existing view should behave as it does now.

Right now inflate calls the two-argument inflater.inflate with the toolbar layout and the parent, which attaches the new views to the parent. It then hands the whole parent to bind. bind resolves each of the three IDs with ViewBindings.findChildViewById on that parent, casts the results and throws a NullPointerException naming the missing resource if any lookup comes back null. The inline comment in inflate already spells out the catch: the lookups search the whole parent, so the IDs must be unique within it. Nothing enforces that, and nothing helps a caller whose parent is not so tidy.

The cause is that bind is handed the parent with no record of which part of it came from the layout. findChildViewById probably walks the parent's children in order and returns the first match. Suppose the parent already holds one child whose subtree contains tv_title, such as a toolbar inflated earlier. The lookup then stops in that old subtree and never reaches the new views. The binding still looks valid because every field is non-null, but it points at the wrong widgets.

Inflation itself provides the information that is missing. A two-argument inflate with a non-null root appends to the end of the parent. A plain root view becomes one new child, and a merge root adds its children one by one, also at the end. If I read parent.getChildCount() before inflating, every child from that index onward belongs to the toolbar. So I plan to keep the count in a local, inflate as before, and then bind through a private path that only searches those trailing children. For each of them it calls the child's own findViewById, which also checks the child itself. This matters when the child is the FrameLayout or TextView being looked for.

I considered two other ways. One is to switch to the three-argument inflate with attachToParent false, keep the returned view and call bind on it, then add it to the parent myself. But findChildViewById only looks beneath the given view, never at the view itself. That route also breaks if the layout's root is a merge tag, because that form cannot inflate detached. The other is to change bind itself to do narrower lookups. bind is public, and callers binding an already inflated view expect it to search all of rootView, so its behaviour stays as it is. Only inflate gets the narrower search.

The new private binder repeats bind's structure: three lookups, the same casts, and the same NullPointerException with "Missing required view with ID: " plus the resource name taken from the parent's resources. Error texts stay identical. rootView stays the parent, so the field and its comment remain true and the constructor is unchanged. The null check on parent and its message also stay. The header comment and the comments in inflate described lookups across the whole parent, so I am rewriting them. I am also adding a line to bind's javadoc that says inflate searches more narrowly.

Here is a worked example with a parent that holds one child with its own tv_title. Today firstAdded is not tracked, bind(parent) is called, and tvTitle resolves inside child 0, the old view. With the new lines, firstAdded is 1, and the search of tv_title starts at parent.getChildAt(1), the freshly inflated toolbar root. tvTitle then refers to the new title. With an empty parent, firstAdded is 0 and every child is new, so the result matches today's exactly.

There is one edge case that callers could notice. If the toolbar layout itself lacked one of the IDs but the parent happened to contain it elsewhere, inflate used to succeed with a foreign view. Now it throws the missing-view exception. I think that is correct, because the old result bound to views that were not the toolbar's. Another edge case: if the inflater somehow added nothing, the loop runs zero times and the first lookup throws, which is the same outcome as a missing ID today.

A test should inflate into a parent that already holds a TextView with tv_title and an ImageView with iv_back. It should assert that the binding's tvTitle and ivBack are not those views and that their parent chain leads to a child at or after the original child count. A second case should inflate into an empty parent and check that the three fields match what bind(parent) returns. A third should check that rootView is still the parent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar layout by inflating it straight into a given parent and then reading fl_right,
- * iv_back and tv_title out of that parent. rootView is therefore the parent itself, typed as a
- * plain View. Unlike the other bindings here, this one has no getRoot accessor.
+ * iv_back and tv_title out of the views that inflation added to that parent, so views with the same
+ * IDs already in the parent are ignored. rootView is therefore the parent itself, typed as a plain
+ * View. Unlike the other bindings here, this one has no getRoot accessor.
  */
 package app.binding;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Does not cast rootView, so any view works as long as all three IDs resolve beneath it.
+   * Does not cast rootView, so any view works as long as all three IDs resolve beneath it. Searches
+   * all of rootView; inflate instead limits its search to the views it just added.
    */
   public static ToolbarBinding bind(@NonNull View rootView) {
     FrameLayout flRight = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fl_right);
@@ -71,11 +73,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Calling the two-argument inflate with a non-null parent attaches the inflated views to that
-    // parent.
+    // Calling the two-argument inflate with a non-null parent appends the inflated views to that
+    // parent, so every child from firstAdded onward belongs to the toolbar.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ActivityIds.toolbar, parent);
-    // The lookups search the whole parent, so fl_right, iv_back and tv_title must be unique within
-    // it for the fields to point at the toolbar's own views.
-    return bind(parent);
+    // The lookups search only the appended children, so views with the same IDs already in the
+    // parent cannot be picked up instead of the toolbar's own views.
+    return bindAdded(parent, firstAdded);
+  }
+
+  private static ToolbarBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    FrameLayout flRight = (FrameLayout) findInAdded(parent, firstAdded, ViewIds.fl_right);
+    if(flRight==null){
+      String missingId = parent.getResources().getResourceName(ViewIds.fl_right);
+      throw new NullPointerException("Missing required view with ID: "+ missingId);
+    }
+    ImageView ivBack = (ImageView) findInAdded(parent, firstAdded, ViewIds.iv_back);
+    if(ivBack==null){
+      String missingId = parent.getResources().getResourceName(ViewIds.iv_back);
+      throw new NullPointerException("Missing required view with ID: "+ missingId);
+    }
+    TextView tvTitle = (TextView) findInAdded(parent, firstAdded, ViewIds.tv_title);
+    if(tvTitle==null){
+      String missingId = parent.getResources().getResourceName(ViewIds.tv_title);
+      throw new NullPointerException("Missing required view with ID: "+ missingId);
+    }
+
+    return new ToolbarBinding(parent,flRight,ivBack,tvTitle);
+  }
+
+  /**
+   * Looks for id in the children of parent from firstAdded onward, including each child itself.
+   */
+  private static View findInAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
